The helper screen puts its settings block in a scrolling list, but nothing on screen says that the block goes on past the edge. On a short display the block can be cut off just where it looks finished, and a user may never find the buttons further down. Give a visual cue at the bottom edge of the list while content is hidden below, and the same at the top edge while content is hidden above. Show no cue when everything fits or that end is reached. Scrolling, tapping and the screen's parameters must work as they do now.

The helper screen places its block in a LazyColumn that takes the full width and whatever height createWeightElement() gives it. No state is passed to that list, and nothing is drawn around it. A Compose lazy list has no scrollbar of its own, so a block taller than the list is simply clipped at the edge. If the clip falls between two parts of the block, the screen looks complete when it is not.

The missing piece is knowledge of the scroll position. The list creates its own state internally, and the screen has no handle on it. I therefore create the state in the screen with rememberLazyListState and hand it to LazyColumn. That is the same call the list uses as its default, so scrolling itself should behave as before. Two facts can then be derived from the state: whether something is hidden above, and whether something is hidden below.

Hidden above is the easy one: the first visible item has an index above zero, or its scroll offset is above zero. For hidden below I compare the bottom of the last visible item, its offset plus its size, with the end of the viewport, and also check that it really is the last item. The index test hardly matters while the list holds one item, but it keeps the answer right if another item joins it. I read layoutInfo rather than a ready-made property such as canScrollForward, because that one depends on a fairly recent foundation release and I would have to check which version the project uses.

For the cue I considered an arrow or a short text. Text would need a new string in every language, and an arrow laid over the list could sit on top of a button. A soft dark shade along the edge needs neither. I draw it in drawWithContent after the list's own content, so it is paint only: it takes no space and no touches, and a button beneath it still gets its taps. Fading the content itself would suit any background, but it needs an offscreen layer around the whole list, which is a lot for a hint.

Take a list 600 pixels high and a block of 900. At rest the item's offset is 0, so its bottom is 900, which is greater than 600, and the bottom shade appears; the scroll offset is 0, so there is none at the top. Scrolled to the end, the item's offset is -300 and its bottom is exactly 600. The comparison is strict, so the bottom shade goes, while the scroll offset of 300 brings in the top one. Today both positions are drawn with no cue at all. With a block of 400 pixels neither condition holds, and the screen looks just as it does now.

The shade is 24 dp high. At a density of 2 that is 48 pixels, so in the 600 pixel list the lower gradient runs from 552 to 600, clear at its top and darkest at the edge. I limit the height to half of the list. In a very squat list, for instance in a small split-screen window, the two shades then meet in the middle instead of overlapping, and neither spills over whatever sits next to the list.

The scroll offset changes on almost every frame of a drag, so the raw values should not drive recomposition. Both conditions go through derivedStateOf, remembered against the list state, and they are read only inside the draw block. A change of answer then leads to a redraw rather than a recomposition of the screen. Before the first layout there are no visible items, and the null check makes the lower condition false there.

The shading goes in a private Modifier extension next to the screen, which keeps the screen's body readable and adds nothing that other files could come to depend on. It is applied last in the modifier chain, after the width and createWeightElement(), so its drawing size is the size of the list itself. HelperScreen's own parameters are not involved, so callers need no attention. The comment at the top describes what the screen is built from, so it should mention the shaded edges too.

A UI test should pin down three cases: a block that fits shows no shade, a taller one at rest shows only the lower shade, and the same one scrolled to its end shows only the upper. A position in the middle should show both. The strength of the shade, black at 0.4 alpha, is a judgement by eye; it probably reads well over the screen's background, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the helper menu screen: a background, a top bar showing the menu_helper string, one
  * scrolling item that holds a ModSettingsItem block, and an optional footer. The title and both
  * button flags pass straight to ModSettingsItem. showNav also toggles the footer and is given to a
- * HelperSbhfhaqObserver, which stays attached to the lifecycle while the screen is composed.
+ * HelperSbhfhaqObserver, which stays attached to the lifecycle while the screen is composed. An
+ * edge of the list is shaded while part of its content is scrolled out of sight there.
  */
 package com.aldatix.mcpemod.screen
 
@@ -10,12 +11,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.mediation.createWeightElement
 import com.aldatix.mcpemod.MainActivity
@@ -47,8 +59,11 @@
             stringResource(id = R.string.menu_helper),
         )
 
+        val listState: LazyListState = rememberLazyListState()
+
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().then(createWeightElement()),
+            state = listState,
+            modifier = Modifier.fillMaxWidth().then(createWeightElement()).scrollHints(listState),
         ) {
             item {
                 ModSettingsItem(
@@ -85,3 +100,50 @@
         }
     }
 }
+
+private val ScrollHintHeight = 24.dp
+private val ScrollHintColor = Color.Black.copy(alpha = 0.4F)
+
+/**
+ * Shades the top or bottom edge of a list while there is content hidden beyond it. The shade is
+ * only drawn, so it takes no space and no touches.
+ */
+@Composable
+private fun Modifier.scrollHints(listState: LazyListState): Modifier {
+    val hasContentAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    return drawWithContent {
+        drawContent()
+        val height = ScrollHintHeight.toPx().coerceAtMost(size.height / 2)
+        val hintSize = Size(size.width, height)
+        if (hasContentAbove) {
+            val colors = listOf(ScrollHintColor, Color.Transparent)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = 0F, endY = height),
+                size = hintSize,
+            )
+        }
+        if (hasContentBelow) {
+            val top = size.height - height
+            val colors = listOf(Color.Transparent, ScrollHintColor)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = top, endY = size.height),
+                topLeft = Offset(0F, top),
+                size = hintSize,
+            )
+        }
+    }
+}
